The activity stack can close screens by class name, close everything except a name, or close everything, but it cannot take the user back to a screen that is already open further down. A flow several screens deep has to close each step by name, which also closes same-named screens lower down. Calling code should be able to look up a still open screen by its simple class name, and go back to it so that only the screens above it close. If no such screen is open, nothing should close and the caller should be told. Existing finish calls must behave as they do today.

The stack holds the order in which screens are opened, yet nothing that works by name makes use of that order. finishActivitiesByName walks every entry and closes each one whose simple class name matches. finishActivitiesExceptName walks every entry and closes each one whose name does not match. Neither asks where an entry sits. Going back to a screen is a question about position: keep the target and everything under it, and close what lies above.

A concrete stack shows the gap. Take MainActivity, ListActivity, DetailActivity, PayActivity from bottom to top, with the user wanting to land on the list again. finishActivitiesExceptName("ListActivity") closes DetailActivity and PayActivity, but MainActivity goes too, so pressing back from the list then leaves the app. Closing by name instead takes one call for DetailActivity and one for PayActivity, and the caller has to know every screen that may lie in between.

Even that knowledge is not enough once a class appears twice. With MainActivity, DetailActivity, ListActivity, DetailActivity, finishActivitiesByName("DetailActivity") removes both detail screens, although only the one above the list is in the way. What remains is MainActivity and ListActivity, so the user loses a screen that should still be reachable by pressing back. With the new returnToActivity("ListActivity"), the target is at index 2, only the entry at index 3 is removed and finished, and the lower DetailActivity keeps its place.

I split the feature into two public operations. findActivity answers which open activity carries a name, and returnToActivity uses that answer to decide what to close. The lookup has a use of its own, since a caller may want to know whether a screen is open before choosing where to go. It runs from the last index down to 0, so when a class is present more than once the one nearest the user wins. That closes the fewest screens, which is the least surprising reading of going back.

The lookup must not trust the stack blindly. The comment at the top of the class says that entries leave when the finish methods run, so an activity that simply calls finish on itself, as the default back handling does, can stay in the list after its screen is gone. If such an entry were accepted as a target, everything above it would close and the user would land on something else. So findActivity skips any activity whose isFinishing returns true and carries on downwards. With MainActivity, ListActivity, PayActivity where ListActivity is already finishing, returnToActivity("ListActivity") returns false and PayActivity stays open.

That check has a limit I accept. An activity that the system destroys without finishing it, for instance to recreate it after a configuration change, reports false from isFinishing, so a leftover entry of that kind can still match. Purging those would mean following the activity lifecycle, which alters what the stack contains for every existing caller. That is a separate decision, and I do not want it to ride along with a navigation feature.

When no target is found, returnToActivity returns false before touching anything. Throwing would be harsh for something a caller can reasonably expect, and falling back to closing everything would destroy state on a mistyped name. The boolean lets the caller start the screen afresh instead. When the target is already on top, the loop has nothing to remove and the result is true, because the user is where the caller wants them to be.

The order of closing matters on a device. I remove the entry directly above the target first and repeat at that same index, so the visible screen is finished last. Popping from the top would finish the visible screen first, and Android could briefly resume an intermediate screen before its own finish arrives. Working upwards, the covered screens are already on their way out when the visible one closes. It also agrees with the two walks by name, which use the iterator and so go from the bottom up.

Each entry is removed before finish is called on it, the same order the loops by name follow. pushActivity adds whatever it is given, so a null entry is possible. The new loop removes a null above the target and merely skips the finish call. Had the loop stopped at null, the target would not end up as the top, and the method would report true for a job half done. Since pushActivity moves an activity that is already present instead of adding it again, the index of the target found by the lookup is the only one it has.

Name matching is now needed in a third place, and the rule is easy to get slightly wrong: simple class name, both sides lowercased. I move it into a private hasName, which carries the DefaultLocale suppression that both older methods have today. The comparison expression itself stays as it is, because switching to equalsIgnoreCase could differ for unusual characters and gains nothing here. hasName returns false for a null activity or a null name, so findActivity and returnToActivity handle a null name without a check of their own.

There is one trap in reusing it. In finishActivitiesByName the null check folds neatly into hasName, but in finishActivitiesExceptName the result is negated, so a null entry would count as not matching and finish would be called on null. That condition therefore keeps its explicit activity != null. Both methods keep their outer test on name, and the debug line in the first one stays. MyStoreActivity and ExceptionDispose both pass the simple name of LoginActivity to finishActivitiesExceptName, and they get the same result as before.

I considered giving finishActivitiesByName a flag to limit it to entries above some point, but that mixes two questions in one signature and still needs a second name to say where the point is. Taking a Class object for the new methods is also tempting, yet the existing methods take simple names, and a caller who already writes getSimpleName can pass the same string here. A screen in between that was started for a result reports a cancelled result when it is finished this way, which suits a user going back but is worth remembering when adopting the call.

A test should push MainActivity, DetailActivity, ListActivity and a second DetailActivity, go back to the list, and check that the count is 3, the list is the top, and only the upper detail screen is finishing. Others should cover a target already on top, an unknown name and a null name with nothing closed, a finishing target with an open one of the same class beneath it, and a null entry above the target. For the shared matching, one case should use a lowercase name, and another should run finishActivitiesExceptName over a stack that contains null, since that is where a careless simplification would break.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of open activities so code can reach the current top activity and
- * finish activities by position, by class name, or all at once. Activities enter through
+ * finish activities by position, by class name, or all at once. It can also go back to a screen
+ * that is still open by finishing only the activities above it. Activities enter through
  * pushActivity, which moves an activity that is already present to the top instead of adding it
  * twice. The finish methods remove entries from the stack and call finish on them, so the stack
  * matches the open screens only while every change goes through these methods.
@@ -70,18 +71,16 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     public void finishActivitiesByName(String name) {
         Log.d(TAG, "remove activity , name = " + name);
         if (name != null) {
             Activity activity = null;
             // Removing through the iterator avoids a ConcurrentModificationException while walking
-            // the stack; names compare case-insensitively, so "mainactivity" matches MainActivity.
+            // the stack.
             for (Iterator<Activity> iterator = activityStack.iterator(); iterator
                     .hasNext(); ) {
                 activity = iterator.next();
-                if (activity != null
-                        && activity.getClass().getSimpleName().toLowerCase().equals(name.toLowerCase())) {
+                if (hasName(activity, name)) {
                     iterator.remove();
                     activity.finish();
                 }
@@ -89,15 +88,14 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     public void finishActivitiesExceptName(String name) {
         if (name != null) {
             Activity activity = null;
             for (Iterator<Activity> iterator = activityStack.iterator(); iterator
                     .hasNext(); ) {
                 activity = iterator.next();
-                if (activity != null
-                        && !activity.getClass().getSimpleName().toLowerCase().equals(name.toLowerCase())) {
+                // hasName is false for a null entry, so null has to be ruled out here as well.
+                if (activity != null && !hasName(activity, name)) {
                     iterator.remove();
                     activity.finish();
                 }
@@ -113,6 +111,23 @@
         return activityStack.lastElement();
     }
 
+    /**
+     * Returns the open activity with the given simple class name that is nearest to the top, or
+     * null when there is none.
+     * <p>
+     * An entry can outlive its screen when the activity finishes itself without going through this
+     * class, so an activity that is already finishing does not count as open.
+     */
+    public Activity findActivity(String name) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (hasName(activity, name) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void pushActivity(Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
@@ -124,6 +139,32 @@
         }
 
         activityStack.add(activity);
+    }
+
+    /**
+     * Goes back to the open activity that findActivity returns for the given name by finishing
+     * every activity above it. The target becomes the top of the stack; it and the activities below
+     * it stay open, even those that share a class with a finished one.
+     * <p>
+     * Returns false, with nothing finished, when no open activity has that name, so the caller can
+     * start the screen instead. Returns true when the target is already the top.
+     */
+    public boolean returnToActivity(String name) {
+        Activity target = findActivity(name);
+        if (target == null) {
+            return false;
+        }
+
+        // Example: with [A, B, C, D], returning to B finishes C, then D, and leaves [A, B]. The
+        // visible activity goes last, so the covered ones are not resumed on the way back.
+        int firstAbove = activityStack.indexOf(target) + 1;
+        while (activityStack.size() > firstAbove) {
+            Activity above = activityStack.remove(firstAbove);
+            if (above != null) {
+                above.finish();
+            }
+        }
+        return true;
     }
 
     // 清空所有
@@ -144,4 +185,14 @@
         return activityStack == null ? 0 : activityStack.size();
     }
 
+    /**
+     * Names compare case-insensitively, so "mainactivity" matches MainActivity. A null activity or
+     * a null name never matches.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean hasName(Activity activity, String name) {
+        return activity != null && name != null
+                && activity.getClass().getSimpleName().toLowerCase().equals(name.toLowerCase());
+    }
+
 }
